The focus dialog's list adapter does not always tell its RecyclerView what really happened to the rows. An append update always claims that rows were inserted at the end, even when the new list is shorter or its earlier rows differ, so the screen can disagree with the data. Handing the adapter the list it already holds empties that list, in replace mode too. Assigning another defaultTag leaves the old kind of row on screen. Updates should report the actual changes, passing the same list should keep its rows, and switching the row kind should redraw the list.

The cause sits mostly in updateData. It records the old size in start, clears data, adds everything from datas, and in append mode calls notifyItemRangeInserted(start, datas.size - start). That call is right only if the new list begins with exactly the old rows and is at least as long. Nothing in the method checks either condition, yet datas is treated as the whole new list and not as an extra page.

Take an old list of 10 rows and a new list holding only the first 7 of them. The present lines call notifyItemRangeInserted(10, -3). A negative count does not describe an insertion, and the RecyclerView never learns that three rows are gone, although data now holds 7. Equal sizes are wrong in a quieter way: if 10 rows are followed by 10 different ones, the call reports 0 insertions, and visible rows keep their old content until something else binds them again.

There is a second fault in the same method. The constructor stores the caller's list in data without copying it, so datas and data can be the same object. In that case data?.clear() also empties datas, and addAll then adds nothing. With 10 rows in a shared list, append mode ends with an empty list and notifyItemRangeInserted(10, -10), and replace mode redraws an empty list. FocusMoreDialogFragment constructs the adapter with a datas list and later passes inLiveList or inConnectList to updateData. Whether any of these are the same object still has to be checked, but the method should not depend on the answer.

I keep changing data in place and do not assign a new list to it. The constructor hands the same datas to RecyclerAdapter, and the base class probably binds rows from that reference, so a fresh list in data could leave the two out of step. Instead, I copy the old rows and the incoming rows before the clear, then refill the existing list from the copy. The cost is two short-lived lists per update, which is acceptable for a dialog.

For append mode, I count how many leading rows are equal in both lists. Rows after that point, up to the length of the shorter list, are reported as changed, and the surplus is reported as inserted or removed at the end of the shorter list. The case of 10 rows growing to 15 with the same first 10 still gives exactly notifyItemRangeInserted(10, 5). The shrink from 10 to 7 now gives notifyItemRangeRemoved(7, 3). Calling notifyDataSetChanged for every update would be simpler, but it would throw away the reason for the replace flag, which is to leave existing rows alone when a list only grows.

A full diff that recognises moves and insertions in the middle is possible, but append mode does not need it. A row inserted at the top is reported as changes to the following rows plus one insertion at the end, which is correct even if it is not minimal. The comparison uses ==, so its precision depends on how FocusUserModel defines equality. If it compares by identity, newly loaded objects for the same users count as changed and their rows are bound again. That is safe, because data really does hold new objects. An object modified in place still compares equal to itself and is not reported, just as the present append call does not report it.

When datas is the very list in data, the caller may have altered it before the call, so the old copy says nothing reliable about what is on screen. I use notifyDataSetChanged there in both modes. A null data keeps its present result: nothing is stored, replace mode still notifies and append mode stays silent. The existing comment promises no notification at all for null, which is untrue for replace mode, so I correct it.

The row kind has the same gap. getItemViewType derives the type from defaultTag, but defaultTag is a plain var, so assigning it tells the RecyclerView nothing. I give it a setter that compares the old and new row types and redraws only when they differ. Going from 2 to 1 redraws, while going from 0 to 1 does not, since both mean live-list rows. The constructor argument keeps its name and position, so FocusMoreDialogFragment's construction compiles as before. The mapping from tag to type moves into one function, which the setter and getItemViewType share.

Tests should record notifications with an adapter data observer. They should cover growth from 10 to 15, shrinking from 10 to 7, a changed row at equal size, identical lists giving no notification, and a first append into an empty list. Passing the adapter's own list must keep its rows in both modes. For defaultTag, one test should switch the row kind and expect a full redraw, and another should assign a tag of the same kind and expect none.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog RecyclerView over FocusUserModel items. Every row is either a live-list row or a
  * followed-user row, depending on defaultTag. Callers replace the contents through updateData, and
- * the adapter reads its own data field for the item count.
+ * the adapter reads its own data field for the item count. Both updateData and a defaultTag that
+ * switches the row kind notify the RecyclerView.
  */
 package com.ixdevex.uplive.main.focussquare.focus.adapter
 
@@ -16,27 +17,39 @@
 import unnamed.BaseView
 import unnamed.LabelSelectEvent
 
-class FocusDialogMoreAdapter(datas: MutableList<FocusUserModel>?, manager: BaseView, var defaultTag: Int) : RecyclerAdapter<FocusUserModel>(datas, manager) {
+class FocusDialogMoreAdapter(datas: MutableList<FocusUserModel>?, manager: BaseView, defaultTag: Int) : RecyclerAdapter<FocusUserModel>(datas, manager) {
 
     var data: MutableList<FocusUserModel>? = datas
     var manager = manager
 
+    /** Picks the row kind. Switching to the other kind redraws the whole list. */
+    var defaultTag: Int = defaultTag
+        set(value) {
+            val oldType = rowTypeOf(field)
+            field = value
+            if (rowTypeOf(value) != oldType) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * Treats datas as the whole new list and clears the old contents first. In append mode it
-     * reports only the tail past the old size: old size 10 and a new list of 15 reports 5 items
-     * inserted at position 10. When data is null nothing changes and no notification is sent.
+     * Treats datas as the whole new list and copies it into data. Append mode reports only the
+     * rows that differ: old size 10 and a new list of 15 with the same first 10 rows reports 5
+     * items inserted at position 10. When data is null nothing is stored, and append mode sends
+     * no notification.
      */
     fun updateData(datas: List<FocusUserModel>, replace: Boolean) {
-        val start = data?.size
+        val oldRows = data?.toList()
+        // datas can be the list that data already holds, so copy it before the clear.
+        val newRows = datas.toList()
         data?.clear()
-        data?.addAll(datas)
+        data?.addAll(newRows)
 
-        if (replace) {
-            notifyDataSetChanged();
-        } else {
-            if (start != null) {
-                notifyItemRangeInserted(start, datas.size - start)
-            }
+        // The old rows of a shared list are unknown, because the caller may have changed it.
+        if (replace || datas === data) {
+            notifyDataSetChanged()
+        } else if (oldRows != null) {
+            notifyDifference(oldRows, newRows)
         }
     }
 
@@ -45,9 +58,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type: defaultTag 2 yields type 2 (followed-user rows), and
-        // any other value yields type 1 (live-list rows).
-        if (defaultTag != 2) {
+        // Every position gets the same type.
+        return rowTypeOf(defaultTag)
+    }
+
+    /** Tag 2 yields type 2 (followed-user rows), any other value type 1 (live-list rows). */
+    private fun rowTypeOf(tag: Int): Int {
+        if (tag != 2) {
             return 1
         }
         return 2
@@ -75,6 +92,21 @@
         }
     }
 
+    /** Reports what differs after the leading rows that both lists have in common. */
+    private fun notifyDifference(oldRows: List<FocusUserModel>, newRows: List<FocusUserModel>) {
+        val shorter = minOf(oldRows.size, newRows.size)
+        val kept = oldRows.zip(newRows).takeWhile { (old, new) -> old == new }.size
+
+        if (kept < shorter) {
+            notifyItemRangeChanged(kept, shorter - kept)
+        }
+        if (newRows.size > shorter) {
+            notifyItemRangeInserted(shorter, newRows.size - shorter)
+        } else if (oldRows.size > shorter) {
+            notifyItemRangeRemoved(shorter, oldRows.size - shorter)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
